When the scan tests fail, they often don't say what went wrong. A photo that never loads ends in a bare cast error, a wrong colour prints as signed integers, and a failing invalid-card check doesn't say which input caused it. Failures should name the input and the broken expectation, and unreadable data should be checked as fully as bad IDs are.

There are two weak spots here, and both show up only when something breaks. The photo check casts image.drawable straight to BitmapDrawable once the wait with Thread.sleep(10) and idle() is over. The wait can finish with nothing in the view, and the cast then becomes the reporter of a slow or failed load. The invalid-card test runs the same three assertions for "9999" and "people/1001" inside a loop without any message, so both inputs fail at the same line with the same text. The unreadable-data case that follows checks only that the invalid card is shown.

Take an image view whose drawable is still null. Today the cast throws a NullPointerException about null not being castable to a non-null type, which reads like a bug in the test. With an explicit type check, the same state gives an AssertionError saying that a loaded bitmap photo was expected and the image view holds null. If the view holds some other kind of drawable, that drawable is printed instead. For the colour, the expected value from Color.rgb(0x01, 0x87, 0x86) currently prints as -16676986. Comparing hex strings prints ff018786, which can be matched against the source at a glance. Every pixel int has its own hex string, so the check is exactly as strict as before.

For the invalid card, I want one private assertion that takes a description of the input and puts it in front of each message. If "people/1001" leaves the invalid card hidden, the report today is only that true was expected and false was found. Afterwards it begins with "code people/1001: invalid card shown". Adding message strings inside the loop would also work, but the unreadable-data case would then need its own copies or stay weaker than its neighbours. Sharing the assertion gives that case the screen check and the hidden valid card check as well. Those are new expectations for it, and they follow from the comment there, which says unreadable data also opens the invalid card.

Order matters inside the shared assertion. The screen goes first, because looking up a card while the scanner is still open probably fails with a view lookup error rather than a useful comparison. For the photo, I keep the drawable in a local value so the type check and the later bitmap read use the same object, and the compiler can narrow its type without a second cast. I leave the wait itself alone: the trouble is how a missing photo is reported, not how long the test allows for it.

These are the tests themselves, so nothing further needs to cover them. All inputs stay, as do the back() call between codes and the firestore.data value, and no existing check is loosened. One thing to confirm when running the suite is that the valid card really is hidden for unreadable data. If it isn't, that is a genuine gap which the single assertion lets through today.

@@ -74,24 +74,40 @@
             Thread.sleep(10)
             idle()
         }
-        val photo = (image.drawable as BitmapDrawable).bitmap
-        assertEquals(Color.rgb(0x01, 0x87, 0x86), photo.getPixel(photo.width / 2, photo.height / 2))
+        // A load that failed or ran out of time is reported as such, not as a failed cast.
+        val drawable = image.drawable
+        if (drawable !is BitmapDrawable) {
+            throw AssertionError("expected a loaded bitmap photo, but the image view holds $drawable")
+        }
+        val photo = drawable.bitmap
+        // Compared as hex so that a mismatch prints readable ARGB values.
+        assertEquals(
+            "colour at the centre of the photo",
+            Integer.toHexString(Color.rgb(0x01, 0x87, 0x86)),
+            Integer.toHexString(photo.getPixel(photo.width / 2, photo.height / 2))
+        )
     }
 
     @Test
     fun unknownAndBadIdsAndUnreadableDataOpenTheInvalidCard() {
         for (code in listOf("9999", "people/1001")) {
             scan(code)
-            assertEquals(R.id.details_fragment, screen())
-            assertEquals(true, shown(R.id.invalid_card))
-            assertEquals(false, shown(R.id.valid_card))
+            assertInvalidCard("code $code")
             back()
         }
         // Points firestore.data at stubs/missing.json, and the test expects that unreadable data
         // also opens the invalid card.
         System.setProperty("firestore.data", "stubs/missing.json")
         scan("1001")
-        assertEquals(true, shown(R.id.invalid_card))
+        assertInvalidCard("code 1001 with unreadable data")
+    }
+
+    // Names the input in every message, since several inputs share these checks. The screen is
+    // checked first because the cards belong to the details screen.
+    private fun assertInvalidCard(input: String) {
+        assertEquals("$input: details screen open", R.id.details_fragment, screen())
+        assertEquals("$input: invalid card shown", true, shown(R.id.invalid_card))
+        assertEquals("$input: valid card shown", false, shown(R.id.valid_card))
     }
 
     @Test
